The location history screen is covered by a single case: two different fixes, one pick, and a check of the returned latitude only. Nothing shows what happens when the same place is fixed twice. The search history, by contrast, is tested for keeping no repeats. Nothing checks that a picked entry returns its longitude along with its latitude.

Add a case where the same district is fixed on consecutive screens. It should require that the history lists that place once and that picking it returns both of its coordinates. Also check the longitude in the existing case. Faking a fix and opening the takeout screen should become short enough that new cases stay readable.

The location history test fakes a location fix by setting three system properties: o2o.district, o2o.lat and o2o.lng. It then builds a TakeoutActivity and settles until the position label shows the district without its last character. It does this twice, once for 西湖区 and once for 滨江区, which is ten lines of setup for two fixes. It then opens the history screen from the position label's result intent. It asserts two entries with 西湖 first, picks entry 0, and checks that the result carries latitude 30.279.

Two things are missing from that case. The first is repetition. The search test next to it checks carefully that a repeated word and a blank word leave no trace in the stored history. The location history gets no such check: a screen opened twice at the same fix could add the same place twice, and nothing here would notice. The second is that the result intent is checked only for "lat". A pick that returned the right latitude with a wrong or missing longitude would pass.

I want a new case that opens the takeout screen at 西湖区 twice, then once at 滨江区, and requires the same two entries as the single-fix case. Written in the current style, that case needs three property groups and three build-and-settle blocks. That is about fifteen lines before the interesting part begins. So the small feature here is on the test side: a helper that fakes a fix from a district, a latitude and a longitude, and a helper that opens a TakeoutActivity and settles until its position label shows a given place, returning the activity.

I considered extending defaultFix or the map test to use the fix helper as well. The map test sets only lat and lng and leaves the district alone, though, so changing it would alter what that test fakes. I leave it as it is. The fix helper always sets all three properties. It is used only where a district is wanted, which keeps its behaviour obvious. defaultFix still clears all three after each test, so nothing leaks into the next case.

The takeout helper captures the activity it builds in the settle lambda. That is fine because the local is effectively final. It returns the activity, so the existing case can keep the second screen and click its position label as before.

Rewritten with the helpers, the existing case reads as fix 西湖区 at 30.279/120.142, takeout("西湖"), fix 滨江区 at 30.198/120.205, then takeout("滨江") assigned to the local named takeout. A local variable named like a method compiles in Java, since the two live in different namespaces. The comments about the dropped last character and about the second screen becoming the current location stay, next to the calls they describe. Every existing assertion stays. I add one beside the latitude check: that "lng" in the result is 120.142 within the same 1e-9. I also update the comment before it, which speaks of the latitude only. The "lng" key is probably the history screen's counterpart to "lat", in the same way the properties come in pairs.

For the new case I want to state more than a count. A count of 2 would also be met by the list [西湖, 西湖] if the history dropped the current place and kept the repeat. So I add a small helper that reads a plain list's adapter items through toString, in order. With it, the case can assert that 西湖 occurs exactly once, using Collections.frequency, which needs a new import of java.util.Collections. The list must also still have 2 entries with 西湖 at index 0, matching what the single-fix case expects.

Take the sequence 西湖区 30.279/120.142, 西湖区 30.279/120.142, 滨江区 30.198/120.205. Under the assertions written today, the history would be checked for two entries with 西湖 first. A stored list of 西湖, 西湖, 滨江 gives a count of 3 and would fail that count, but the failure would not say why. A list of 西湖, 西湖 gives a count of 2 and index 0 as 西湖, which would pass. The frequency check fails on both wrong outcomes and passes only when 西湖 appears once. In every passing case the picked entry 0 must return lat 30.279 and lng 120.142.

I keep the repeated fixes at identical coordinates on purpose. If the second 西湖区 fix sat a little further away, the test would have to decide whether the history keeps the older or the newer coordinates. Nothing in the existing case says which one is intended. With identical coordinates the question does not arise, and the coordinate check covers only what the entry must carry.

I also avoid the order 西湖, 滨江, 西湖. Whether a revisited place moves to the end or stays in its first slot is another open choice, and the current case gives no hint about it. The new case checks only the consecutive repeat, which is the clearest analogue of the search history's rule against repeats.

As in the existing case, the new case finishes by handing the result back to the takeout screen with receiveResult. It expects the position label to show 西湖 again. This confirms that the entry kept after a repeat is a working fix for the screen that asked for it, not merely a row in a list.

The history is probably stored fresh for each test, since the existing case expects exactly two entries after two fixes. The new case relies on the same assumption and needs no extra clearing.

The header comment describes how location is faked and which helpers exist. I extend it to say that the fix helper sets the three properties together and that the takeout helper waits for the faked place, so the comment stays true. The places helper sits next to ids, the other helper that reads rows out of a list. fix and takeout go at the end, after pause, among the other waiting helpers.

@@ -3,7 +3,8 @@
  * collections), asserting on what the views show and on the intents they start. Network answers
  * arrive asynchronously, so tests poll with waitUntil, or with settle where the screens also post
  * delayed work on the main looper. Location is faked through the o2o.lat, o2o.lng and o2o.district
- * system properties, which defaultFix clears after every test. The helpers find views by id,
+ * system properties, which the fix helper sets together and defaultFix clears after every test. The
+ * takeout helper opens the takeout screen and waits for the faked place. The helpers find views by id,
  * unwrap pull-to-refresh lists, read shop ids past header and footer rows, and name map markers by
  * tapping them and reading the info label.
  */
@@ -71,6 +72,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -368,19 +370,13 @@
 
     @Test
     public void locationHistoryListsEarlierFixesAndReturnsThePickedOne() {
-        System.setProperty("o2o.district", "西湖区");
-        System.setProperty("o2o.lat", "30.279");
-        System.setProperty("o2o.lng", "120.142");
-        TakeoutActivity first = Robolectric.buildActivity(TakeoutActivity.class).setup().get();
+        fix("西湖区", "30.279", "120.142");
         // The district 西湖区 shows as 西湖, without its last character; this first screen makes the
         // earlier fix.
-        settle(() -> "西湖".equals(text(first, R.id.takeout_position_textview)));
-        System.setProperty("o2o.district", "滨江区");
-        System.setProperty("o2o.lat", "30.198");
-        System.setProperty("o2o.lng", "120.205");
-        TakeoutActivity takeout = Robolectric.buildActivity(TakeoutActivity.class).setup().get();
+        takeout("西湖");
+        fix("滨江区", "30.198", "120.205");
         // A second screen with a new fix shows 滨江, which becomes the current location.
-        settle(() -> "滨江".equals(text(takeout, R.id.takeout_position_textview)));
+        TakeoutActivity takeout = takeout("滨江");
 
         takeout.findViewById(R.id.takeout_position_textview).performClick();
         // The position label starts the history screen for a result, and that same intent builds
@@ -394,12 +390,45 @@
         assertEquals(2, places.getAdapter().getCount());
         assertEquals("西湖", places.getAdapter().getItem(0).toString());
         places.performItemClick(null, 0, 0);
-        // Picking an entry finishes the screen and puts that fix's latitude in the result.
+        // Picking an entry finishes the screen and puts that fix's latitude and longitude in the
+        // result.
         assertTrue(history.isFinishing());
         Intent picked = shadowOf(history).getResultIntent();
         assertEquals(30.279, picked.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(120.142, picked.getDoubleExtra("lng", 0), 1e-9);
         // Hands the result back to the takeout screen as the framework would, and the picked place
         // must then show there.
+        shadowOf(takeout).receiveResult(asked, shadowOf(history).getResultCode(), picked);
+        assertEquals("西湖", text(takeout, R.id.takeout_position_textview));
+    }
+
+    @Test
+    public void locationHistoryListsARepeatedPlaceOnceAndReturnsItsFix() {
+        // Two screens open at the same fix in 西湖区 before a third moves to 滨江区, so 西湖 is met
+        // twice; like the search history, the location history must keep no repeats.
+        fix("西湖区", "30.279", "120.142");
+        takeout("西湖");
+        fix("西湖区", "30.279", "120.142");
+        takeout("西湖");
+        fix("滨江区", "30.198", "120.205");
+        TakeoutActivity takeout = takeout("滨江");
+
+        takeout.findViewById(R.id.takeout_position_textview).performClick();
+        Intent asked = shadowOf(takeout).getNextStartedActivityForResult().intent;
+        LocationHostoryActivity history = Robolectric.buildActivity(LocationHostoryActivity.class, asked).setup().get();
+        settle(() -> "滨江".equals(text(history, R.id.location_now_textview)));
+        ListView list = history.findViewById(R.id.location_listview);
+        // The same two entries as with a single earlier fix: the repeat adds no row, and the count
+        // alone would not tell a repeated 西湖 from a missing current place.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(places(list), "西湖"));
+        assertEquals("西湖", places(list).get(0));
+        list.performItemClick(null, 0, 0);
+        assertTrue(history.isFinishing());
+        Intent picked = shadowOf(history).getResultIntent();
+        // Both coordinates of the repeated fix come back with the one entry kept for it.
+        assertEquals(30.279, picked.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(120.142, picked.getDoubleExtra("lng", 0), 1e-9);
         shadowOf(takeout).receiveResult(asked, shadowOf(history).getResultCode(), picked);
         assertEquals("西湖", text(takeout, R.id.takeout_position_textview));
     }
@@ -471,6 +500,15 @@
         return ids;
     }
 
+    /** The rows of a list without header or footer, as the adapter names them, in list order. */
+    private static List<String> places(ListView list) {
+        List<String> places = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            places.add(list.getAdapter().getItem(i).toString());
+        }
+        return places;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -533,4 +571,18 @@
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** Fakes the next location fix; defaultFix clears all three properties after the test. */
+    private static void fix(String district, String lat, String lng) {
+        System.setProperty("o2o.district", district);
+        System.setProperty("o2o.lat", lat);
+        System.setProperty("o2o.lng", lng);
+    }
+
+    /** Opens the takeout screen under the current fix and waits until its label shows the place. */
+    private static TakeoutActivity takeout(String place) {
+        TakeoutActivity takeout = Robolectric.buildActivity(TakeoutActivity.class).setup().get();
+        settle(() -> place.equals(text(takeout, R.id.takeout_position_textview)));
+        return takeout;
+    }
 }
